The search screen opens on a blank list, and there is no way to repeat an earlier query except by typing it again. Pressing search with an empty box also sends an empty title to the service. I'd like the screen to remember recent successful queries, newest first and capped at a small number, and to keep them across launches. The list should show them whenever the box is empty. Tapping one should run it again, and a long press should forget it. An empty box should show this list instead of sending a request.

Right now `search()` reads the text field, trims it, and hands it to `NetWorkApi.searchByTitle` without checking anything. The comment above that call says so: an empty query goes out as it is. The callback either binds the results or toasts `strMsg` and leaves the list alone. Nothing about a query outlives the request. Until the first search the list has no adapter at all, so the screen opens on empty space.

That is where the gap comes from. A search screen with no memory makes the user type every repeated query again, even though the screen already knows the moment a query worked, inside the callback. The empty-query case is related. Sending a blank title to the service does nothing useful, and the screen has nothing better to show in its place. With a history, an empty box has an obvious meaning: show the recent queries.

So I want one list with two modes. When the box is empty it shows recent queries, and after a successful search it shows results. I will put the history in the same `ListView` rather than add a second view, because besides the toolbar the layout offers only the field, the button and `android.R.id.list`. Switching adapters is also how `bindResult` already works: every search replaces the adapter, and the javadoc above it says old results are dropped that way. A new `showHistory()` method will do the same thing in reverse, building a `simple_list_item_1` adapter over a copy of the history.

The copy matters for the same reason `bindResult` captures `infos` in its listener. A position has to map to the entry whose text it shows. If the listener read the live `history` list, a long-press deletion or a `remember` call could shift entries underneath the adapter. With a snapshot, `queries.get(position)` always matches the visible row. Tapping a row puts the query in the field, moves the cursor to the end and calls `search()`, so a replayed query goes through exactly the same path as a typed one. A long press removes that query from `history`, saves, and shows the list again.

The listeners need care. `showHistory()` installs an item-long-click listener, but `bindResult` only ever sets an item-click listener. If I left it at that, a long press on a search result would reach the history's removal code and try to delete whatever query sat at that position. So `bindResult` will clear the long-click listener right after it sets its adapter. The click listener needs no such treatment, since both modes replace it.

Storage goes through `getSharedPreferences` in a private file of its own, with the queries kept as a JSON array string. I thought about joining queries with a separator, but the field can hold any characters, including pasted newlines, and `trim()` only removes them at the ends. `org.json` ships with the platform and handles quoting, so `JSONArray` is the safer choice. `loadHistory()` starts from the default "[]". If the stored value cannot be parsed, it clears the list and carries on, because a damaged history should cost the user their recent queries, not crash the screen. It also stops reading at `HISTORY_MAX`, so a longer stored array cannot push the in-memory list past the cap. Saving uses `apply()` so the main thread never waits on disk.

`remember(query)` removes any older copy of the query, inserts it at the front and trims from the end until the size is within `HISTORY_MAX` (10). The history therefore stays ordered newest first with no duplicates. A query is remembered only inside the `bSuccess` branch, before `bindResult`. That way a query that failed at the service does not fill the list, but a query that succeeded with zero results still does, since the user may want to try it again later. The failure branch stays as it is: it toasts `strMsg` and leaves whatever the list shows, whether that is results or history. I will rewrite the comment there to say so.

The empty check moves to the top of `search()`. The trimmed text goes into a final local `query`, which the callback also needs for `remember`. If it is empty, the method shows the history and returns without calling `searchByTitle`. Callers will notice this behavioural change, so I am stating it in the task: a blank or whitespace-only box no longer produces a request. I will also rewrite the comment that documented the old behaviour.

Clearing the box by hand should bring the history back too. Otherwise the user deletes the text and still sees results for a query that is no longer in the field. A `TextWatcher` on `searchText` handles this. It acts only in `afterTextChanged`, and only when the trimmed text is empty. When a history tap calls `setText` with a non-empty query, the watcher fires but does nothing, so it cannot interfere with the replay. At the end of `onCreate` I load the history and show it once. The screen then opens on recent queries instead of a blank list.

One edge case I am leaving alone: if the user clears the box while a request is in flight, the late response still replaces the list with results. The same already happens today when two searches overlap, and fixing stale responses is a separate concern from remembering queries. With no history yet, `showHistory()` builds an empty adapter, which looks exactly like today's starting state.

The other screens are untouched. `MainActivity` and `NavListMainActivity` only start this activity, and `CollectionActivity` calls the static `open(activity, isVideo, varID)`, whose signature and behaviour stay as they are. Results still open through `open` with the same `"2".equals(info.chrType)` test. The class javadoc will gain a sentence about the empty-box mode so it describes the screen accurately.

Two examples. Suppose the user types "  cats  " and presses search, and the service succeeds. Today "cats" is sent and the results are bound. With the change, the same "cats" is sent and the results are bound, and the saved array becomes ["cats"]. If they then search "dogs" and then "cats" again, both successfully, the stored list is ["cats","dogs"], not ["cats","dogs","cats"]. Now suppose the box holds only spaces and the user presses search. Today `searchByTitle("")` goes to the service. With the change no request is made, and the list shows ["cats","dogs"].

A test should check several things. An empty or whitespace query never reaches `searchByTitle`. A successful query lands at the front with no duplicate, and the list never grows past ten entries. A failed query is not stored. A garbage stored value loads as an empty history. Tapping a history row searches that row's text. A long press on a result row after a search does nothing, and a long press on a history row removes exactly that entry.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,14 +36,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Searches the titles. A tapped result opens the video screen for chrType "2" (video), the
- * article screen otherwise.
+ * article screen otherwise. While the box is empty the list shows the recent queries instead,
+ * newest first; tapping one searches it again and a long press forgets it.
  */
 public class SearchActivity extends BaseActivity {
 
+    // Recent successful queries, newest first, kept in their own preferences file as a JSON array.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_MAX = 10;
+
     private EditText searchText;
     private ListView listView;
+    private final List<String> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +82,42 @@
                 return false;
             }
         });
+        // Clearing the box brings the recent queries back in place of the last results.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    showHistory();
+                }
+            }
+        });
+        loadHistory();
+        showHistory();
     }
 
     private void search() {
-        // The text is trimmed before sending, and an empty query is sent as it is, with no check
-        // here.
-        NetWorkApi.searchByTitle(searchText.getText().toString().trim(), new CallBack() {
+        // The text is trimmed before sending. An empty query is not sent; the recent queries are
+        // shown instead.
+        final String query = searchText.getText().toString().trim();
+        if (query.isEmpty()) {
+            showHistory();
+            return;
+        }
+        NetWorkApi.searchByTitle(query, new CallBack() {
             @Override
             public void finish(Task task, Result result) {
-                // On failure the toast shows strMsg and the results of the previous search stay in
-                // the list.
+                // On failure the toast shows strMsg, the query is not remembered and whatever the
+                // list shows stays. A query is remembered on success even when it finds nothing.
                 if (result.bSuccess) {
+                    remember(query);
                     bindResult(result.SearchInfo);
                 } else {
                     Toast.makeText(SearchActivity.this, result.strMsg, Toast.LENGTH_SHORT).show();
@@ -99,6 +136,8 @@
             titles.add(info.varTitle);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // Results cannot be forgotten; drop the long press the history list may have set.
+        listView.setOnItemLongClickListener(null);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +160,70 @@
         IntentUtils.getInstance().startActivity(activity, intent);
     }
 
+    /**
+     * Reads the saved queries into history; a missing or unreadable value leaves it empty.
+     */
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : history) {
+            array.put(query);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves query to the front, dropping an older copy and anything past HISTORY_MAX.
+     */
+    private void remember(String query) {
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Lists the recent queries. The list keeps its own copy, so a position always maps to the
+     * query it shows even after history changes.
+     */
+    private void showHistory() {
+        final List<String> queries = new ArrayList<>(history);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, queries));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = queries.get(position);
+                searchText.setText(query);
+                searchText.setSelection(query.length());
+                search();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                history.remove(queries.get(position));
+                saveHistory();
+                showHistory();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected int setMenuId() {
         // -1 tells BaseActivity to inflate no menu.
